Upgrading a version-2 wtp database can silently lose a user's history, black/white lists or trusted Wi-Fi entries. Each legacy table is copied in a single statement. If that statement fails, it is only logged, and the legacy table is then dropped anyway. A single row with a missing number or a repeated id, or a legacy table laid out differently than expected, is enough to cause this.

The upgrade should copy every usable row and skip or default only the bad ones. It should also never drop a legacy table whose rows could not be copied.

The 2-to-11 migration works in three phases. It builds the version-11 tables through createAllTables. It then runs one INSERT … SELECT per legacy table through execSql. Finally it drops every legacy table with DROP TABLE IF EXISTS. execSql delegates to tryExecSql, which catches any exception, logs the statement and carries on. So the migration as a whole never fails because of a copy. The comment above the drops even says they run after every copy.

That is the weakness. A copy is all or nothing. The target columns Type, Category, Level and DateCreated in WtpHistory are declared NOT NULL, and so are DateCreated in TrustedWifi and _id in every table. If any legacy row carries a NULL in one of those, SQLite aborts the whole INSERT under the default conflict resolution, and none of the rows are copied. The same happens with a repeated _id, or with a legacy table that lacks a column the SELECT names. In each case tryExecSql logs the failure, and a few lines later the legacy table is dropped. The user's data is gone, and all that remains is a log line.

Here is a concrete case. TMwtpLog holds three rows and one of them has a NULL Category. Today the INSERT into WtpHistory fails on the NOT NULL constraint, zero rows land in WtpHistory, and TMwtpLog is then dropped, so the user ends up with an empty history. Under the new lines the same table yields three WtpHistory rows, the third with Category 0, and only then is TMwtpLog dropped. A second case is a TMwrsWhiteList that lacks the name column. Today the copy fails with "no such column" and the table is dropped. Under the new lines the copy still fails and is logged, but TMwrsWhiteList is kept, and a second log line explains why.

I want two things. First, bad rows should not sink good ones. Second, a legacy table must be dropped only when its rows are safely in the new table, or when there was nothing to copy. These are separate concerns, and I handle both.

For the first, I switch each copy to INSERT OR IGNORE. Under the IGNORE resolution, a row that violates the primary key or a NOT NULL constraint is skipped, and the statement continues with the remaining rows. That covers repeated ids and NULL ids. A NULL legacy _id concatenated with a prefix like 'SS_W_' yields NULL, so those rows are skipped too. Skipping a whole history entry just because one number is missing seems harsher than needed, though. So I wrap the numeric NOT NULL columns in COALESCE(…, 0): Type, Category, Level and DateCreated for history, and created for trusted Wi-Fi. The row survives with a zero, which is the same value the migration already uses for Purged. The BW list Type values are literals, so they need no wrapping.

For the second, tryExecSql needs to report success. I change it to return a boolean. It is private, so that is safe. execSql keeps its void signature, because other classes in the package may call it and the 10-11, 11-12 and 12-13 steps use it as a statement. Java allows execSql to ignore the returned value, so its behaviour does not change.

Then I add a small copy helper. It takes the legacy table name and the copy statement, and returns whether the legacy table may be dropped. The existing code treats an absent legacy table as a normal situation: the comment on tryExecSql mentions copies against absent tables. I must not turn that into "keep", because then a missing table would be logged as a failed copy. So the helper first asks sqlite_master whether the table exists, through SupportSQLiteDatabase.query with a bound name, and closes the Cursor in a finally block. If the table is absent, there is nothing to copy and the answer is true. If it exists, the answer is whatever the copy reports. When the lookup itself throws, I treat the table as present. The copy is then attempted, and if that fails too, the table is kept. Guessing "absent" there would risk dropping data I could not check.

A matching drop helper runs the existing DROP TABLE IF EXISTS only when its flag is true. TMCacheUrl is never copied, and its contents are just a rebuildable cache, so it keeps being dropped unconditionally. That matches the existing intent that the cache starts empty.

The four BW list copies each get their own flag, because each reads from a different legacy table. If only TMpcBlackList fails, the other three tables are still cleaned up, and only that one stays behind. Copy order and drop order are preserved, so drops still follow all copies, as the comment requires. I update that comment to say that a table whose copy failed is kept.

I also considered making the migration throw when a copy fails, so that Room aborts the upgrade. I rejected it. The builder sets fallbackToDestructiveMigration, but a thrown migration does not trigger that fallback; the exception propagates to the first database access. That would crash every caller, including the repository built in the injector and the privacy filter module that reads history. A crash on every start is worse than a kept legacy table. Another option was to filter out incomplete rows with a WHERE clause. That loses more data than defaulting the numbers does, and it does not help with duplicate ids.

A kept legacy table has a consequence. Room only validates the tables it knows about, so an extra TMwtpLog or TMwrsWhiteList in wtp.db does not break opening the database. It simply sits there unread. No later migration retries the copy, so the rows are preserved but not surfaced. That is deliberate: it leaves the data recoverable instead of destroyed. The file header gains one sentence saying this, so its summary of the execSql behaviour stays accurate.

createAllTables still calls execSQL directly and lets errors propagate, and I leave that alone. Its CREATE TABLE statements already use IF NOT EXISTS, and building the new schema is not where user rows can be lost. The identity hash, the prefixes and the Type codes 0 to 3 stay exactly as they are. They are part of the stored format that the DAO and the parental control constants probably rely on. The statements for the 10-11, 11-12, 12-13 and 13-14 steps are untouched.

New code is limited to one import, android.database.Cursor, plus calls that already exist on SupportSQLiteDatabase and the Log class the file uses. The log messages for the new paths follow the file's existing tone and tag.

A migration test should build a version-2 database containing all six legacy tables and TMCacheUrl. It should include a history row with a NULL Category, two white-list rows sharing an _id, a trusted Wi-Fi row with NULL created, and a TMpcBlackList missing its name column. After migrating to 14, the test should assert the following: all history rows are present, with Category 0 on the defaulted one; one white-list row for the repeated id; the Wi-Fi row with DateCreated 0; and TMpcBlackList still existing while the other legacy tables and TMCacheUrl are gone. A second case should start from a version-2 database that has only some of the legacy tables. It checks that the absent ones cause no kept-table log and that the migration completes.

@@ -5,11 +5,13 @@
  * fallbackToDestructiveMigration is set, a stored version with no path, such as 3 to 9, makes Room
  * drop and recreate the tables instead of throwing. Migration statements go through execSql, which
  * logs and swallows failures, so one failing statement does not stop the rest of a step.
+ * In the 2-to-11 step a legacy table is dropped only when its rows were copied or it was absent.
  * createAllTables calls execSQL directly and lets errors propagate.
  */
 package com.pelsavio.tmmssuite.wtp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -35,18 +37,59 @@
     public abstract WtpDao getDao();
 
     // A failure is logged with the statement and not rethrown, so a copy or drop against a legacy
-    // table that is absent leaves the migration running.
-    private static void tryExecSql(SupportSQLiteDatabase database, String sql) {
+    // table that is absent leaves the migration running. Returns whether the statement succeeded.
+    private static boolean tryExecSql(SupportSQLiteDatabase database, String sql) {
         try {
             database.execSQL(sql);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to exec: " + sql);
             e.printStackTrace();
+            return false;
         }
     }
 
     static void execSql(SupportSQLiteDatabase database, String sql) {
         tryExecSql(database, sql);
+    }
+
+    // Reports whether a table of that name exists. A failed lookup counts as present, so the
+    // caller keeps the table rather than dropping data it could not check.
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to look up table: " + table);
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Copies rows out of a legacy table. Returns true when the legacy table may be dropped: either
+    // the copy succeeded or there was no such table to copy from. On false the legacy table is
+    // kept so that its rows are not lost.
+    private static boolean copyLegacyTable(SupportSQLiteDatabase database, String legacyTable, String sql) {
+        if (!tableExists(database, legacyTable)) {
+            Log.i(TAG, "legacy table " + legacyTable + " not found, nothing to copy");
+            return true;
+        }
+        if (tryExecSql(database, sql)) {
+            return true;
+        }
+        Log.e(TAG, "keeping legacy table " + legacyTable + " because its rows could not be copied");
+        return false;
+    }
+
+    private static void dropLegacyTable(SupportSQLiteDatabase database, String legacyTable, boolean copied) {
+        if (copied) {
+            execSql(database, "DROP TABLE IF EXISTS " + legacyTable);
+        }
     }
 
     // Writes the version-11 schema by hand for the 2-to-11 path. WtpCache is created without
@@ -73,29 +116,32 @@
 
             createAllTables(database);
 
-            // Migrates WtpHistory from the legacy table.
-            execSql(database, "INSERT INTO WtpHistory (_id, URL, PkgName, Type, Category, Level, DateCreated, Purged) SELECT _id, URL, '', Type, Category, Level, DateCreated, 0 FROM TMwtpLog");
+            // Migrates WtpHistory from the legacy table. OR IGNORE skips a row whose _id is missing
+            // or repeated instead of failing the whole copy, and a missing number becomes 0.
+            boolean historyCopied = copyLegacyTable(database, "TMwtpLog", "INSERT OR IGNORE INTO WtpHistory (_id, URL, PkgName, Type, Category, Level, DateCreated, Purged) SELECT _id, URL, '', COALESCE(Type, 0), COALESCE(Category, 0), COALESCE(Level, 0), COALESCE(DateCreated, 0), 0 FROM TMwtpLog");
 
             // Migrate BWList from the legacy table.
-            execSql(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'SS_W_'||_id, url, name, 0 FROM TMwrsWhiteList");
+            boolean ssWhiteCopied = copyLegacyTable(database, "TMwrsWhiteList", "INSERT OR IGNORE INTO WtpBWList (_id, URL, Name, Type) SELECT 'SS_W_'||_id, url, name, 0 FROM TMwrsWhiteList");
             // Each legacy id gets a prefix for its list ('SS_W_', 'PC_W_' and so on), so ids from
             // the four legacy tables cannot clash in the single _id key. The Type values 0 to 3
-            // match the list codes in WtpParentalControlConsts.
-            execSql(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'PC_W_'||_id, url, name, 1 FROM TMpcWhiteList");
-            execSql(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'SS_B_'||_id, url, name, 2 FROM TMwrsBlackList");
-            execSql(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'PC_B_'||_id, url, name, 3 FROM TMpcBlackList");
+            // match the list codes in WtpParentalControlConsts. A row with a missing or repeated
+            // id is skipped rather than failing the copy of its whole list.
+            boolean pcWhiteCopied = copyLegacyTable(database, "TMpcWhiteList", "INSERT OR IGNORE INTO WtpBWList (_id, URL, Name, Type) SELECT 'PC_W_'||_id, url, name, 1 FROM TMpcWhiteList");
+            boolean ssBlackCopied = copyLegacyTable(database, "TMwrsBlackList", "INSERT OR IGNORE INTO WtpBWList (_id, URL, Name, Type) SELECT 'SS_B_'||_id, url, name, 2 FROM TMwrsBlackList");
+            boolean pcBlackCopied = copyLegacyTable(database, "TMpcBlackList", "INSERT OR IGNORE INTO WtpBWList (_id, URL, Name, Type) SELECT 'PC_B_'||_id, url, name, 3 FROM TMpcBlackList");
 
             // Migrate TrustedWifi from the legacy table.
-            execSql(database, "INSERT INTO TrustedWifi (_id, Bssid, Name, DateCreated) SELECT _id, WifiBSSID, WifiName, created FROM TMWifiTrustedList");
-
-            // Runs after every copy. TMCacheUrl is dropped without being copied, so the cache
-            // starts empty after this step.
-            execSql(database, "DROP TABLE IF EXISTS TMwtpLog");
-            execSql(database, "DROP TABLE IF EXISTS TMWifiTrustedList");
-            execSql(database, "DROP TABLE IF EXISTS TMwrsBlackList");
-            execSql(database, "DROP TABLE IF EXISTS TMwrsWhiteList");
-            execSql(database, "DROP TABLE IF EXISTS TMpcBlackList");
-            execSql(database, "DROP TABLE IF EXISTS TMpcWhiteList");
+            boolean wifiCopied = copyLegacyTable(database, "TMWifiTrustedList", "INSERT OR IGNORE INTO TrustedWifi (_id, Bssid, Name, DateCreated) SELECT _id, WifiBSSID, WifiName, COALESCE(created, 0) FROM TMWifiTrustedList");
+
+            // Runs after every copy. A legacy table is dropped only when its rows were copied or it
+            // was absent; after a failed copy it is kept so that its rows are not lost. TMCacheUrl
+            // is dropped without being copied, so the cache starts empty after this step.
+            dropLegacyTable(database, "TMwtpLog", historyCopied);
+            dropLegacyTable(database, "TMWifiTrustedList", wifiCopied);
+            dropLegacyTable(database, "TMwrsBlackList", ssBlackCopied);
+            dropLegacyTable(database, "TMwrsWhiteList", ssWhiteCopied);
+            dropLegacyTable(database, "TMpcBlackList", pcBlackCopied);
+            dropLegacyTable(database, "TMpcWhiteList", pcWhiteCopied);
             execSql(database, "DROP TABLE IF EXISTS TMCacheUrl");
         }
     };
